The factory tests check which transaction is current at only a few points. They never check that closing a transaction hands "current" back to the one that was active before it. They never check that a transaction opened without activation leaves the active one alone, or that a synthetic transaction does. They also never check that a nested request transaction is parented to the outer one. These are the rules instrumentation depends on when it nests spans and callbacks, so a regression in them would go unnoticed. The suite should pin them down, both for the nested case and for the idle case.

The test class builds one `TransactionFactory` over a fresh `Transit` per test instance. It checks `currentTransaction()` in a handful of places. In the first test a request is opened with `createTransaction( "Vertx", "GET", true )` and a span with `createTracingTransaction( "SpanAnnotation", "WithSpan", false, true )`. The test then asserts that the request is current. So opening that span does not displace the request. After both are closed, the current transaction is null. In the synthetic test, `createSyntheticTransaction` leaves current null, and `createSyntheticTracingTransaction( ..., true, 2001, 2002 )` makes itself current.

What none of this exercises is the moment between those two states. Nothing asserts what is current after only the span has been closed. Nothing asserts what is current after the synthetic tracing transaction is closed. Apart from the span, every check of a "not current" transaction also runs with no other transaction open. A test that returns null there would pass just as well as one that leaves an existing current transaction untouched. That is the gap: the suite cannot tell whether closing restores the previous current transaction, or whether it simply clears everything.

I want to cover that behaviour with sharper assertions and a few new cases. I will not touch any existing check. Every call I use is one the class already makes in the same shape, so no imports change.

In the first test, I add an assertion right after `span.close()` that the request is still current. We already know the span was never current, so closing it must not disturb anything. The same region also checks `wrapTransaction( opened.get( 0 ) )` against the request but ignores the second opened transaction. I add the matching assertion that `opened.get( 1 )` wraps back to the span. The `opened.size()` check of 2 already establishes that index 1 exists.

The first new test covers nesting. I open an outer request and then an inner one, both with `true`. The inner one should be current, should report `hasParentTransaction()`, and should have the outer transaction as its `BaseTransaction.getParent()`. After `inner.close()` the outer one must be current again. After `outer.close()` current is null. The example values make the difference concrete. Under the current suite, an implementation whose close simply nulls the current slot passes every assertion. Under the new test, that same implementation would fail at the assertion after `inner.close()`, because `currentTransaction()` would return null instead of the outer request.

The second new test covers idle transactions under a live current one. I open a request with `true`, then a poll with `false` and a synthetic callback with the same 1000/1250 timings the suite already uses. The request must stay current throughout. It must also stay current after the callback and the poll are closed, and only its own close may clear it. This tests the case the existing checks cannot distinguish. "Not activated" should mean "does not touch current", not "current is null".

The third new test mirrors the nesting case for `createSyntheticTracingTransaction`. I open it with `true` while a request is current. It should become current, and closing it should hand current back to the request. I also assert `getDuration()` of 1 for the 2001/2002 pair. The existing synthetic test already pins that value, and it shows that nesting does not disturb the given timings.

Two smaller assertions fill out the existing tests. In the synthetic test I assert null right after `completed.close()`, because that transaction was the only current one. In the link test, both Kafka transactions are created with `false`, and I assert that nothing is current after they are opened. That keeps the link and child assertions honest: they then rest on the id lookup the test name describes, not on some implicit current-transaction parenting.

Some edge cases are deliberately left out. I do not assert anything about out-of-order closes, such as closing an outer transaction while its child is still open. The file gives no hint of the intended behaviour there, and guessing would encode an assumption rather than a rule. I also do not check whether the 6-argument synthetic overload follows the same current-transaction rules. Its meaning with plain `close()` is not pinned anywhere yet, and that is a separate question from activation.

Each new test opens and closes everything it creates. JUnit gives each test a fresh instance, so the `Transit` and factory fields are fresh too. Even so, leaving no open transaction keeps each test independent if the tracking turns out to be thread-local rather than per `Transit`, which is probably how the current transaction is held. Because each test ends with `assertNull( factory.currentTransaction() )`, a leak would show up in the test that caused it.

The new tests follow the existing naming style: sentences in camel case without a `test` prefix. They also keep the file's formatting, with tabs, braces on their own lines, and spaces inside parentheses. The result is a suite that pins down the current transaction after every open and close in the nested and idle cases. It changes nothing about the existing checks on timings, links, and JDBC exclusion.

@@ -41,11 +41,30 @@
 		assertTrue( span.unwrap() instanceof TracingTransaction );
 		assertEquals( 2, opened.size() );
 		assertSame( request.unwrap(), factory.wrapTransaction( opened.get( 0 ) ).unwrap() );
+		assertSame( span.unwrap(), factory.wrapTransaction( opened.get( 1 ) ).unwrap() );
 
 		span.close();
+		// the span never became current, so closing it leaves the request in place
+		assertSame( request.unwrap(), factory.currentTransaction().unwrap() );
 		request.close();
 		assertNull( factory.currentTransaction() );
 		assertTrue( request.getEndTime() >= request.getStartTime() );
+	}
+
+	@Test
+	void nestedTransactionsRestoreTheirParentAsCurrentOnClose()
+	{
+		ITransaction outer = factory.createTransaction( "Vertx", "GET", true );
+		ITransaction inner = factory.createTransaction( "Vertx", "Handler", true );
+
+		assertSame( inner.unwrap(), factory.currentTransaction().unwrap() );
+		assertTrue( inner.hasParentTransaction() );
+		assertSame( outer.unwrap(), ( (BaseTransaction) inner.unwrap() ).getParent() );
+
+		inner.close();
+		assertSame( outer.unwrap(), factory.currentTransaction().unwrap() );
+		outer.close();
+		assertNull( factory.currentTransaction() );
 	}
 
 	@Test
@@ -70,6 +89,7 @@
 		assertTrue( completed.unwrap() instanceof TracingTransaction );
 		assertSame( completed.unwrap(), factory.currentTransaction().unwrap() );
 		completed.close();
+		assertNull( factory.currentTransaction() );
 		assertEquals( 1, completed.getDuration() );
 
 		ITransaction spanTimed = factory.createSyntheticTransaction( "Jest", "Callback", 3000, 3100, 3010, 3090 );
@@ -79,10 +99,40 @@
 	}
 
 	@Test
+	void inactiveTransactionsLeaveTheCurrentTransactionAlone()
+	{
+		ITransaction request = factory.createTransaction( "Vertx", "GET", true );
+		ITransaction poll = factory.createTransaction( "Kafka", "ConsumerPoll", false );
+		ITransaction callback = factory.createSyntheticTransaction( "Redis", "Callback", 1000, 1250 );
+		assertSame( request.unwrap(), factory.currentTransaction().unwrap() );
+
+		callback.close();
+		poll.close();
+		assertSame( request.unwrap(), factory.currentTransaction().unwrap() );
+		request.close();
+		assertNull( factory.currentTransaction() );
+	}
+
+	@Test
+	void syntheticTracingTransactionsNestUnderTheCurrentTransaction()
+	{
+		ITransaction request = factory.createTransaction( "Vertx", "GET", true );
+		ITransaction completed = factory.createSyntheticTracingTransaction( "HttpClient", "Completed", true, 2001, 2002 );
+		assertSame( completed.unwrap(), factory.currentTransaction().unwrap() );
+
+		completed.close();
+		assertEquals( 1, completed.getDuration() );
+		assertSame( request.unwrap(), factory.currentTransaction().unwrap() );
+		request.close();
+		assertNull( factory.currentTransaction() );
+	}
+
+	@Test
 	void linksAndChildrenResolveByIdAfterClose()
 	{
 		ITransaction poll = factory.createTransaction( "Kafka", "ConsumerPoll", false );
 		ITransaction consumer = factory.createTransaction( "Kafka", "Consumer", false );
+		assertNull( factory.currentTransaction() );
 		consumer.close();
 		poll.link( consumer.getTransactionId() );
 		poll.addChild( consumer );
